The example scene tool takes only a file name and does little with the command line. Whatever comes first is used as the file name, so `-p 2000` would write a scene file called "-p". Extra arguments are silently ignored, and an existing scene file is overwritten without warning. The turning speed of the box is fixed.

The tool should:
- accept an optional rotation period in milliseconds
- refuse to replace an existing file unless told to
- reject unknown options, bad numbers and extra file names with a clear message and a non-zero exit status
- print its usage on request

Today `main` builds the output file from `args[0]` when there is any argument, and from "example.j3d" otherwise. It looks at nothing else on the command line. The class comment documents only `ExampleScene FILE`. Nothing checks what that first argument is, so anything that looks like an option becomes a file name. Every argument after the first is dropped without notice. When the scene is built, `Universe.saveUniverseAsFile(file)` writes over whatever is already there. A user who points the tool at a scene built by hand loses that scene.

The only real parameter of the scene is the interpolator's period. It is the literal 4000 in `new Alpha(-1, 4000)`, so a user who wants to check how the player handles a faster or slower turn has to edit and recompile the example.

Take two inputs as examples.

With `-p 2000 out.j3d`, the present code sets `file` to "-p", builds the scene with a 4000 ms turn and prints "Saved -p". With the new handling, the period is 2000, the file is out.j3d, and the Alpha gets 2000 as its increasing duration.

Now take plain `out.j3d` where out.j3d already exists. The present code replaces it. The new code prints "out.j3d already exists; use -f to replace it" and the usage line to standard error, then exits with status 1. With `-f out.j3d` the file is replaced as before.

I handle the arguments with a small loop over `args` rather than an argument-parsing library. The file uses only java.io, Java 3D, the vecmath classes and the project's own packages, and a handful of options does not justify a new dependency. The loop recognises these arguments:
- `-f` sets an overwrite flag.
- `-p` consumes the next argument as the period.
- `-h` and `--help` print the usage and exit 0.
- Any other argument starting with "-" is an unknown option.
- The first plain argument is the file, and a second plain argument is an error.

Reporting a stray second file name changes today's behaviour, where it is simply ignored. That is deliberate: an ignored name means the scene went somewhere other than where the user expected.

All failures go through one `usage` helper. It prints the problem, if there is one, followed by the usage line. It exits with status 1 on a problem and 0 on a help request. Help goes to standard output and problems go to standard error, so the usage text can be piped when it is asked for. Because `System.exit` never returns, the code after a call to `usage` does not run.

The one place this matters is `-p` given as the last argument. The index check calls `usage` before `args[i]` would be read out of range. `parsePeriod` also ends with a return after its `usage` call, but only to satisfy the compiler.

`parsePeriod` accepts only values that `Long.parseLong` understands and that are greater than zero. A zero or negative duration makes no sense for an Alpha that loops forever. Something like `-p -5` is therefore rejected as "Not a positive number of milliseconds: -5" and is not treated as an option. The default of 4000 stays as it is today, now held in a named constant so the comment, the parsing fallback and the interpolator agree.

The existence check runs before any proxy is created or attached to the root. A refused run then does no work and leaves nothing half built. A directory given as FILE also counts as existing and is refused without `-f`. With `-f` it fails inside the save exactly as it would today. The check uses `File.exists` only and does not try to decide whether the target is writable. The save call still reports that through its own exception, as `main` already declares `throws Exception`.

Running with no arguments still writes example.j3d, as long as no file of that name exists yet. The scene itself is unchanged apart from the configurable period: same view, lights, background, shapes, label and output message. The class comment is updated to document FILE as optional, the two options and the overwrite rule, so it no longer claims FILE is required.

A test of the parsing should pin down:
- `-p 2000 out.j3d` yields period 2000 and file out.j3d
- `-p` alone exits 1
- `-p abc` and `-p 0` exit 1
- an unknown `-x` exits 1
- two file names exit 1
- an existing file is refused without `-f` and replaced with it
- no arguments still targets example.j3d with the 4000 ms period

Because the helpers call `System.exit`, such a test probably has to run the class in a child process and check the exit status and the file on disk.

@@ -28,13 +28,55 @@
  * a view, two lights, a background colour, three coloured shapes (the box turning under a
  * rotation interpolator) and a text label.
  *
- * Usage: ExampleScene FILE
+ * Usage: ExampleScene [-f] [-p MILLIS] [FILE]
+ *
+ * FILE defaults to example.j3d. An existing file is only replaced when -f is given.
+ * -p sets the time in milliseconds the box takes for one turn (default 4000).
  */
 public class ExampleScene
 {
+	/** Time in milliseconds for one turn of the box when -p is not given. */
+	private static final long DEFAULT_PERIOD = 4000;
+
 	public static void main(String[] args) throws Exception
 	{
-		final File file = new File(args.length > 0 ? args[0] : "example.j3d");
+		boolean overwrite = false;
+		long period = DEFAULT_PERIOD;
+		String name = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			final String arg = args[i];
+			if (arg.equals("-f"))
+			{
+				overwrite = true;
+			}
+			else if (arg.equals("-p"))
+			{
+				if (++i >= args.length)
+					usage("-p needs a number of milliseconds");
+				period = parsePeriod(args[i]);
+			}
+			else if (arg.equals("-h") || arg.equals("--help"))
+			{
+				usage(null);
+			}
+			else if (arg.startsWith("-"))
+			{
+				usage("Unknown option " + arg);
+			}
+			else if (name == null)
+			{
+				name = arg;
+			}
+			else
+			{
+				usage("Only one FILE may be given");
+			}
+		}
+
+		final File file = new File(name != null ? name : "example.j3d");
+		if (file.exists() && !overwrite)
+			usage(file + " already exists; use -f to replace it");
 
 		ViewProxy.createInstance().attachToRoot();
 		AmbientLightProxy.createInstance().attachToRoot();
@@ -55,7 +97,7 @@
 		final NodeProxy box = BradeRenUtility.createProxyFor(
 			new Box(0.8f, 0.8f, 0.8f, Primitive.GENERATE_NORMALS, appearance(new Color3f(0.95f, 0.8f, 0.1f))));
 		final RotationInterpolatorProxy turning = new RotationInterpolatorProxy(
-			new RotationInterpolatorExtension(new Alpha(-1, 4000), null));
+			new RotationInterpolatorExtension(new Alpha(-1, period), null));
 		turning.setName("Turning");
 		turning.attachChild(box, false);
 		turning.setPosition(new Vector3d(0, 1, 0));
@@ -85,4 +127,27 @@
 		sphere.removeChild(shape);
 		return new Shape3DProxy(shape);
 	}
+
+	private static long parsePeriod(String text)
+	{
+		try
+		{
+			final long period = Long.parseLong(text);
+			if (period > 0)
+				return period;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		usage("Not a positive number of milliseconds: " + text);
+		return DEFAULT_PERIOD;
+	}
+
+	private static void usage(String problem)
+	{
+		if (problem != null)
+			System.err.println(problem);
+		(problem == null ? System.out : System.err).println("Usage: ExampleScene [-f] [-p MILLIS] [FILE]");
+		System.exit(problem == null ? 0 : 1);
+	}
 }
